Every step a test takes ends in settling the host, so any waste there is paid on each launch, tap, call and wait. Today it does more rounds than the work needs. When a requested start creates the activity or brings it back from the background, a complete settle runs inside the one already going, and the outer one then checks everything again. A stop request for a service that isn't running also costs a whole extra round, though nothing happened. Settling should do only the rounds the app's requests call for, with the same events in the same order.

The cost that matters here is the number of passes settle makes. Its KDoc says it runs what is due on the main looper and what the app asked of Android until nothing is left, and the loop closes with `while (changed)`. So any branch that sets `changed` buys another full pass. A final quiet pass is the price of knowing that nothing is left, but anything beyond that should be earned by a request that was actually carried out.

The first waste is recursion. When the activity branch finds no activity, or one that is finishing, it calls `launch(intent)`, and `launch` itself calls `settle()` before returning. When the app is in the background, the branch calls `newIntent` and then `foreground()`, which also settles. Each nested settle loops until it has had its own quiet pass. Control then returns to the outer loop, which sets `changed = true` and so goes round once more over a host that has just been proved quiet.

Take a notification tapped while the app is in the background, and suppose resuming the activity asks for nothing further. Under the present lines the outer pass picks up the start, `foreground()` runs a nested settle of one quiet pass, and the outer loop repeats because `changed` is true. That is three passes. With the nesting gone, the first pass picks up the start and brings the activity forward, and the second finds nothing, so there are two. If the resume does ask for more work, the nested settle still ends in a quiet pass that the outer one duplicates, so the saving is one pass for each nested opening.

The second waste is in the stop loop. Its own comment says a stop for a service that is not running is consumed without an event, yet `changed = true` follows whether or not `services.remove` found a controller. Suppose the only request is a stop for a service absent from the map. Today the first pass consumes it, marks itself as changed, and a second pass runs for nothing. With the flag set only after `destroy`, that one pass is enough.

For the recursion, I split the state change from the settling. `launch` keeps its signature and its return value but delegates the building of the controller to a private `openActivity`, and `foreground` does the same with `bringForward`. The public functions settle afterwards, as now. The loop uses the private ones, so it never re-enters itself. Callers use `launch()` and `foreground()` directly and must keep finding a settled host when those return, so dropping the `settle()` call from the public functions is not an option.

A reentrancy flag that turns a nested `settle()` into a no-op would look smaller, but I don't want it. It would make `launch` settle or not depending on who is calling, it would have to be reset if app code throws halfway, and on its own it would change the order in which requests are handled. Two small functions that plainly do not settle are easier to reason about.

Order is the delicate part. Today, when two activity starts are queued and the first one creates or resumes the activity, the nested settle deals with the looper and the service requests that opening caused before it reaches the second start. If I simply removed the nesting and let the inner `while (true)` carry on, the second start would jump ahead of that work, and the events would come out in a different sequence. So after an activity has come to the front, the loop breaks out and lets the next pass begin from the top, which is the point where the nested settle would have begun.

The case where the activity is already in front must not break out. There `newIntent` is delivered without any nested settle today, and the loop goes straight on to the next start. I keep that distinction by having the handling of one intent return a Boolean: true if the activity was created or resumed, false if it merely received the intent. That handling moves into a private `deliver`, event line included, so the text and its position before the activity is touched stay as they are. The loop sets `changed` for every start either way.

For the stop loop, `services.remove(name) ?: continue` expresses the intent directly: an unknown service is consumed, and the loop moves on to the next request. Skipping the flag is safe because nothing of the app runs when nothing is destroyed, so that stop cannot have produced new requests. A running service is still removed before its `onDestroy` runs, and the flag is still set afterwards, since `onDestroy` may well ask for something.

One thing does get narrower. If the app hands work to a background thread that posts back to the main looper, a superfluous pass may today happen to pick that post up. Settling never promised that, and relying on it would be a race, but it's worth running the existing tests a few times to check that none of them leans on it by accident.

The comments need care too. The one in the activity branch saying that `launch` settles again from inside the loop becomes false, as does the note that `foreground` settles nested inside. Both go, and the KDoc on `settle` states the rule instead: only a pass that carried out a request leads to another, and nothing it calls settles by itself.

Pass counts are not visible from outside, so a test should pin what could break, namely the order. The useful case queues two activity starts while the app is in the background, with the first one causing a service start on resume, and asserts that the service events land between the two activity lines in `events`. A second check stops a service that was never started and expects no event, and a third confirms that a stop for a running one is still logged as destroyed.

@@ -78,10 +78,18 @@
      * destroyed.
      */
     fun launch(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)): MainActivity {
+        openActivity(intent)
+        settle()
+        return activity!!.get()
+    }
+
+    /**
+     * Creates MainActivity in the foreground and leaves the settling to the caller, so that settle
+     * can use it without nesting.
+     */
+    private fun openActivity(intent: Intent?) {
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         inBackground = false
-        settle()
-        return activity!!.get()
     }
 
     fun background() {
@@ -93,11 +101,18 @@
     }
 
     fun foreground() {
+        bringForward()
+        settle()
+    }
+
+    /**
+     * Resumes the activity and, like openActivity, leaves the settling to the caller.
+     */
+    private fun bringForward() {
         // restart followed by resume mirrors returning from the stopped state that background
         // left.
         activity?.restart()?.resume()
         inBackground = false
-        settle()
     }
 
     /** Flutter calls [method] on the native channel; the replies come back in order. */
@@ -129,7 +144,11 @@
 
     fun service(name: String): Service? = services[name]?.get()
 
-    /** Runs what is due on the main looper and what the app asked of Android, until nothing is left. */
+    /**
+     * Runs what is due on the main looper and what the app asked of Android, until nothing is left.
+     * Only a pass that carried out a request leads to another one, and nothing called from here
+     * settles by itself.
+     */
     fun settle() {
         val shadowApp = shadowOf(app)
         do {
@@ -151,8 +170,11 @@
             }
             while (true) {
                 val intent = shadowApp.nextStoppedService ?: break
-                // A stop for a service that is not running is consumed without an event.
-                services.remove(intent.component!!.className)?.let { destroy(intent.component!!.className, it) }
+                val name = intent.component!!.className
+                // A stop for a service that is not running is consumed without an event. It runs no
+                // app code, so it needs no further pass either.
+                val controller = services.remove(name) ?: continue
+                destroy(name, controller)
                 changed = true
             }
             // filter builds its own list first, so removing entries from services inside forEach
@@ -164,22 +186,10 @@
             }
             while (true) {
                 val intent = shadowApp.nextStartedActivity ?: break
-                // Extras are logged with sorted keys through getStringExtra, so non-string extras
-                // show as null.
-                events += "activity started ${intent.component?.shortClassName} ${intent.extras?.keySet()?.sorted()
-                    ?.associateWith { intent.getStringExtra(it) }.orEmpty()}"
-                val current = activity
-                // With no activity, or with one that is finishing, a new one is launched; launch
-                // settles again from inside this loop.
-                if (current == null || current.get().isFinishing) {
-                    launch(intent)
-                } else {
-                    // An opened notification brings the app back to the front.
-                    current.newIntent(intent)
-                    // foreground also settles, nested inside this settle.
-                    if (inBackground) foreground()
-                }
-                changed = true
+                changed = true
+                // What an activity does on coming to the front is settled by the next pass, before
+                // any later start is looked at.
+                if (deliver(intent)) break
             }
         } while (changed)
     }
@@ -190,6 +200,28 @@
     }
 
     /**
+     * Hands a requested activity start to MainActivity. Returns true if that created or resumed
+     * the activity, and false if the activity was in front already and only got the intent.
+     */
+    private fun deliver(intent: Intent): Boolean {
+        // Extras are logged with sorted keys through getStringExtra, so non-string extras
+        // show as null.
+        events += "activity started ${intent.component?.shortClassName} ${intent.extras?.keySet()?.sorted()
+            ?.associateWith { intent.getStringExtra(it) }.orEmpty()}"
+        val current = activity
+        // With no activity, or with one that is finishing, a new one is created.
+        if (current == null || current.get().isFinishing) {
+            openActivity(intent)
+            return true
+        }
+        current.newIntent(intent)
+        if (!inBackground) return false
+        // An opened notification brings the app back to the front.
+        bringForward()
+        return true
+    }
+
+    /**
      * Records every answer in order: an error as "error:" followed by its code, and notImplemented
      * as NOT_IMPLEMENTED. A call answered twice shows two entries.
      */
